When a tile data provider is set on the map display interceptor, it receives every tile request whose URL can be parsed, whatever the zoom level and tile layer. The layer name in the URL is ignored, so a provider holding only basic tiles is also asked for other layers and cannot tell the difference.

Let callers of setDataProvider optionally limit the provider to a range of zoom levels, a set of layer names, or both. Tiles outside the limits should load from the network as usual. An empty range or set should be rejected with IllegalArgumentException. Calls passing only a provider must behave as today.

Today the interceptor has one switch for local tiles: either a provider is set or it is not. Once setDataProvider has stored one, intercept parses each tile URL and passes the resulting TileOptions to getTile. If parsing succeeds, the request is answered locally, and nothing between the parsing and the getTile call asks whether this provider is meant to cover the tile.

The layer makes this worse than a missing convenience. The comment on the parser explains that a URL ending in tile/basic/5/16/10.pbf splits into tile, basic, 5, 16, 10 and pbf. The parser then reads only the level, x and y, at their offsets from the tile segment. The segment between tile and the level, basic in this example, is never looked at, and TileOptions is built from the three integers alone.

Two requests show the effect. A URL ending in tile/basic/5/16/10.pbf gives TileOptions(5, 16, 10), and so does one ending in tile/hybrid/5/16/10.png. The provider receives equal numbers for both, so it probably returns the same data for both, and the second request gets a basic tile where a hybrid one was expected. The provider cannot correct this itself, because the layer is lost before getTile is called.

Zoom levels are a different case, since the provider does receive the level. Even so, it has no evident way to decline a tile: intercept takes whatever getTile returns and puts its data straight into the response body. A provider with offline data for levels 0 to 14 therefore has to produce something for level 15, although the network could supply the real tile. The choice between local and network belongs in the interceptor, because that is where the two paths separate.

I could carry the layer in TileOptions and leave the decision to the provider. That type is defined elsewhere and is probably used by existing provider implementations, and the provider would still need a way to say no. Letting getTile return null would change a contract that other code implements. Limits given at the moment the provider is set avoid both problems and keep the change inside the interceptor.

So setDataProvider gains two optional parameters, levels as an IntRange and layers as a Set of names, both null by default, where null means no limit. I prefer null to a constant such as 0..22, because a numeric default would silently exclude any level outside it. The current code accepts every integer that toInt can parse, and a call with only a provider has to go on doing that.

Existing callers must not notice anything. Kotlin callers passing one argument still compile because of the defaults. The JvmOverloads annotation keeps a one-argument method in the compiled class, which matters for any Java caller or already compiled code. The constructor stays as it is, so the HTTP framework code, which constructs the interceptor with only the request header provider, is unaffected.

The limits need to live next to the provider. intercept currently copies the dataProvider field into a local value once and works with that copy, so clearing the provider during a request does no harm. With three separate fields, a request could read the provider from one call and the limits from another. I therefore keep the provider and both limits in one small private object, TileSource, and intercept still does a single read. clearDataProvider sets that one field to null, which drops the limits together with the provider.

The parser must now return more than TileOptions. I want to compare the level and the layer without depending on the property names of TileOptions, so a private TileRequest holds the layer, the level and the finished options. The layer is read at offset 1 from the tile segment. If that segment is missing, the level segment at offset 2 is missing too, so such a URL still ends in the same IndexOutOfBoundsException branch. A level that is not a number still throws from toInt as before.

The check itself sits between parsing and getTile. A parsed request that the source does not serve becomes null through takeIf, exactly like a parse failure, and so takes the route that already exists for unparsable tile URLs. That route leads to the code that builds a new request with the headers for network traffic. A tile outside the limits needs no special handling there, and getTile is not called for it at all.

With levels = 0..14 and layers = setOf("basic"), the URL ending in tile/basic/5/16/10.pbf still reaches getTile with TileOptions(5, 16, 10). The one ending in tile/hybrid/5/16/10.png parses to layer hybrid, fails the layer check and goes to the network. A basic tile at level 15 goes to the network as well, while level 14 is served locally, because IntRange includes both of its ends. When both limits are given, a tile has to satisfy both.

Empty limits deserve a decision. A reversed range such as 14..0 is empty in Kotlin, and accepting it would leave a provider that is set but never used, which is hard to diagnose. I reject an empty range or an empty set with require, which throws IllegalArgumentException. Both checks run before the field is assigned, so a rejected call leaves the previous provider and its limits in place. The set is copied as well, so that a caller who later modifies a mutable set does not change which tiles are served.

Layer names are compared exactly as they stand in the URL, including case. Ignoring case would suggest that the interceptor knows something about the names, whereas it only reads a path segment. The documentation of the parameter says so. The comments on the field, on the fall-through and on the parser also have to mention the limits or the layer, since their present wording would be incomplete or wrong afterwards.

Tests should first pin the unlimited call: one argument, with tiles of two different layers both reaching the provider. Then, with levels = 0..14, level 14 should be served locally and level 15 should be passed to chain.proceed without any getTile call. With layers = setOf("basic"), a hybrid tile should go to the network and a basic one should not. Further cases are that 14..0 and an empty set throw while the earlier provider stays active, and that setting a provider again without limits removes the old ones.

@@ -12,20 +12,39 @@
 ) : Interceptor {
 
     /**
-     * While null, every request goes to the network with the provider's headers added.
-     */
-    private var dataProvider: TileDataProvider? = null
+     * The tile data provider and its limits, kept in one object so that a request never combines
+     * the provider of one call with the limits of another.
+     *
+     * While null, every request goes to the network with the headers of [requestHeaderProvider]
+     * added.
+     */
+    private var tileSource: TileSource? = null
 
     /**
      * Sets a [TileDataProvider] for the Map Display.
      *
-     * If this callback is set, it will be used to redirect any tile requests to the
-     * [TileDataProvider].
+     * If this callback is set, it will be used to redirect tile requests to the
+     * [TileDataProvider]. Without limits, tiles of all levels and layers are redirected. With
+     * limits, a tile has to satisfy each of them, and any other tile is loaded from the network.
+     *
+     * Each call replaces the previous provider together with its limits.
      *
      * @param provider tile data provider
-     */
-    fun setDataProvider(provider: TileDataProvider) {
-        dataProvider = provider
+     * @param levels zoom levels served by the provider, both ends included, or null for all levels
+     * @param layers names of the tile layers served by the provider, exactly as they appear in the
+     * tile URL (for example "basic"), or null for all layers
+     * @throws IllegalArgumentException if [levels] or [layers] is empty
+     */
+    @JvmOverloads
+    fun setDataProvider(
+        provider: TileDataProvider,
+        levels: IntRange? = null,
+        layers: Set<String>? = null,
+    ) {
+        require(levels == null || !levels.isEmpty()) { "Expected at least one zoom level" }
+        require(layers == null || layers.isNotEmpty()) { "Expected at least one tile layer" }
+        // The set is copied, so later changes made by the caller have no effect here.
+        tileSource = TileSource(provider, levels, layers?.toSet())
     }
 
     /**
@@ -33,23 +52,22 @@
      * expected.
      */
     fun clearDataProvider() {
-        dataProvider = null
+        tileSource = null
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request
 
-        val currentProvider = dataProvider
+        val currentSource = tileSource
         // Only tile URLs are served locally, and only while a provider is set.
-        if (isMapApiV2TileRequest(request) && currentProvider != null) {
+        if (isMapApiV2TileRequest(request) && currentSource != null) {
             val requestUrl = request.url().toString()
 
-            // A parse failure gives null here, so the request falls through to the network path
-            // below.
-            val requestOptionsResult = getTileRequestParameters(requestUrl)
-            requestOptionsResult.getOrNull()?.let {
-                val dataProvider = currentProvider
-                val tileData = dataProvider.getTile(it)
+            // A parse failure or a tile outside the provider's limits gives null here, so the
+            // request falls through to the network path below.
+            val tileRequestResult = getTileRequestParameters(requestUrl)
+            tileRequestResult.getOrNull()?.takeIf { currentSource.serves(it) }?.let {
+                val tileData = currentSource.provider.getTile(it.options)
 
                 // The tile is answered locally with a 200 and no real network call.
                 val response = Response.Builder()
@@ -65,7 +83,8 @@
                 }
                 return response.build()
             }
-            // An unparsable tile URL is passed on as a regular request.
+            // An unparsable tile URL, or a tile that the provider is not meant to serve, is passed
+            // on as a regular request.
         }
 
         // Headers are added only to requests that reach the network; locally served tiles skip
@@ -87,24 +106,26 @@
 
     /**
      * Splitting on "." as well as "/" separates y from the file extension. For example,
-     * ".../tile/basic/5/16/10.pbf" gives tile, basic, 5, 16, 10, pbf, so level is 5, x is 16 and y
-     * is 10.
-     */
-    private fun getTileRequestParameters(requestUrl: String): Result<TileOptions> {
-        // Level, x and y are found at fixed offsets after the "tile" segment.
+     * ".../tile/basic/5/16/10.pbf" gives tile, basic, 5, 16, 10, pbf, so layer is basic, level is
+     * 5, x is 16 and y is 10.
+     */
+    private fun getTileRequestParameters(requestUrl: String): Result<TileRequest> {
+        // Layer, level, x and y are found at fixed offsets after the "tile" segment.
         val requestUrlSegments = requestUrl.split("/", ".")
         // indexOf takes the first "tile" segment, so an earlier "tile" in the path shifts all
         // offsets.
         val tileSegmentIndex: Int = requestUrlSegments.indexOf(MAPS_API_TILE_SEGMENT_VALUE)
         return if (tileSegmentIndex != -1) {
             try {
-                Result.success(
-                    TileOptions(
-                        requestUrlSegments[tileSegmentIndex + MAPS_API_LEVEL_SEGMENT_OFFSET].toInt(),
-                        requestUrlSegments[tileSegmentIndex + MAPS_API_X_SEGMENT_OFFSET].toInt(),
-                        requestUrlSegments[tileSegmentIndex + MAPS_API_Y_SEGMENT_OFFSET].toInt(),
-                    )
+                val layer = requestUrlSegments[tileSegmentIndex + MAPS_API_LAYER_SEGMENT_OFFSET]
+                val level =
+                    requestUrlSegments[tileSegmentIndex + MAPS_API_LEVEL_SEGMENT_OFFSET].toInt()
+                val options = TileOptions(
+                    level,
+                    requestUrlSegments[tileSegmentIndex + MAPS_API_X_SEGMENT_OFFSET].toInt(),
+                    requestUrlSegments[tileSegmentIndex + MAPS_API_Y_SEGMENT_OFFSET].toInt(),
                 )
+                Result.success(TileRequest(layer, level, options))
             } catch (e: IndexOutOfBoundsException) {
                 Result.failure(Exception("Some segments missing"))
             } catch (e: NumberFormatException) {
@@ -115,6 +136,29 @@
         }
     }
 
+    /**
+     * A tile request as read from its URL.
+     */
+    private class TileRequest(
+        val layer: String,
+        val level: Int,
+        val options: TileOptions,
+    )
+
+    /**
+     * A tile data provider with the limits it was set with. A limit that is null admits every tile.
+     */
+    private class TileSource(
+        val provider: TileDataProvider,
+        private val levels: IntRange?,
+        private val layers: Set<String>?,
+    ) {
+
+        fun serves(tileRequest: TileRequest): Boolean =
+            (levels == null || tileRequest.level in levels) &&
+                (layers == null || tileRequest.layer in layers)
+    }
+
     private companion object {
 
         /**
@@ -126,6 +170,11 @@
          * Value of the segment which denotes start of the tile parameters (level, x, y).
          */
         private const val MAPS_API_TILE_SEGMENT_VALUE: String = "tile"
+
+        /**
+         * Offset of the layer name segment, counted from the tile segment.
+         */
+        private const val MAPS_API_LAYER_SEGMENT_OFFSET: Int = 1
 
         /**
          * Offset of the zoom level segment, counted from the tile segment.
